The MIN/MAX branch of the grouping aggregate is harder to follow than it needs to be. One `result` variable starts as null and is shared with SUM/AVG, and every value re-checks whether a first value has been seen. The logic should read plainly, with identical results.

In `aggregate`, `Object result = null;` is declared before the MIN/MAX branch and reused later for SUM/AVG. Inside the MIN/MAX loop, null means "no value taken yet". Each pass computes `diff` as 0 when `result` is null, then tests `result == null` again to accept the first value. It also calls `"MIN".equals(function)` once per value after the first to pick the direction. None of this is needed. The branch is only reached after `values.isEmpty()` has already returned null, and nulls are never added to `values`. So there is always a first value, and it can seed the result directly.

I take the iterator's first element as the starting result, then compare each remaining value with `SortNode.compareValues(value, result)`. I decide MIN versus MAX once, in a local boolean. I considered keeping the sentinel and only hoisting the function test, but the sentinel is the confusing part: it makes the reader wonder whether a null result can escape the branch. Seeding from the first element answers that by construction. With `result` scoped to the MIN/MAX branch, the SUM/AVG path declares its own `Object result = sum;` where the value is first known. The earlier `result = sum;` assignment becomes that declaration. The AVG division and the later `DataTypeManager.transformValue(result, aggregate.getType())` keep reading the same variable.

Behaviour must not change. The old loop also took the first value without any comparison. Each later value still calls `compareValues(value, result)` with the same argument order, and it still replaces the result only on a strict `< 0` (MIN) or `> 0` (MAX). Ties still keep the earlier value, and distinct sets still iterate in `LinkedHashSet` insertion order. For example, MAX over 3, 7, 7 gives 7, taken at the second position, both before and after. MIN over the single value 5 returns 5 without a single comparison in both versions. An empty group still gets null from the earlier empty check, and COUNT still returns before any of this.

A test should pin down four things. MIN and MAX over several values must return the extreme. With ties, the first of the equal values must be kept. A one-value group must return that value. A group whose values are all null must still give null for MIN and MAX.

@@ -134,14 +134,16 @@
         if (values.isEmpty()) {
             return null;
         }
-        Object result = null;
         if ("MIN".equals(function) || "MAX".equals(function)) { //$NON-NLS-1$ //$NON-NLS-2$
-            for (Iterator v = values.iterator(); v.hasNext();) {
+            boolean min = "MIN".equals(function); //$NON-NLS-1$
+            Iterator v = values.iterator();
+            // values is not empty here, so the first value becomes the result with no comparison;
+            // each later value replaces it only if it is strictly smaller (MIN) or larger (MAX).
+            Object result = v.next();
+            while (v.hasNext()) {
                 Object value = v.next();
-                // The first value becomes the result with no comparison; each later value replaces
-                // it only if it is strictly smaller (MIN) or larger (MAX).
-                int diff = result == null ? 0 : SortNode.compareValues(value, result);
-                if (result == null || ("MIN".equals(function) ? diff < 0 : diff > 0)) { //$NON-NLS-1$
+                int diff = SortNode.compareValues(value, result);
+                if (min ? diff < 0 : diff > 0) {
                     result = value;
                 }
             }
@@ -153,7 +155,7 @@
             // example, 1 and 2 sum to 3.
             sum = sum.add(new BigDecimal(v.next().toString()));
         }
-        result = sum;
+        Object result = sum;
         if ("AVG".equals(function)) { //$NON-NLS-1$
             // For example, the values 1 and 2 average to 1.5000000000 (scale 10, half up), which
             // is then turned into the aggregate's type.
